Several click branches spell simple text and number checks by hand. The comment branch pairs null tests with `length != 0`. All three search branches repeat the same `CharSequence` read, `length > 0` test and string conversion, and the test delay branch nests `count >= 0 && count < 121` inside a null check, while its comment says 0 through 120. A reader must translate each condition, and the search rule could drift between its copies. These conditions should read as what they mean, with the search rule stated once. Every click must keep doing exactly what it does today.

The checks in question sit in the comment branch, in branches 12, 14 and 21, which start searches, and in branch 24, which stores the test delay. All of them work today. The weakness is that each condition is written as low-level arithmetic on a length or a bound, so the reader has to work out the question being asked before judging whether the answer is right.

The comment branch asks the same question twice in the same long form: `hint != null && hint.length != 0` and then `replyName != null && replyName.length != 0`. Kotlin has `isNullOrEmpty()` for exactly this, and it works on a nullable `CharSequence`, so it covers both the hint and the reply name. The hint test becomes `!hint.isNullOrEmpty()`, which guards the same `setText("")` call.

For the reply name I prefer to turn the two arms around instead of negating the call. The test then reads `replyName.isNullOrEmpty()`, and the first arm clears the hint and `replyTarget`. The second arm keeps the lookup of `replyUser` and its own null check, because a null user must still leave the hint as it was. The comment above describes the arms in their present order, so I reorder its sentences to follow the code.

The three search branches are the more important part. Each reads `editText.text!!` into a variable declared as `CharSequence`, compares its length with 0, and converts it with `toString()` for the search. Branch 14 even carries a comment saying that it follows the same rule as the results fragment branch. A rule that needs a comment to point at its twin is better written in one place, so I want a small private function that takes the field and a search lambda and holds the rule itself.

The alternative is to replace `query.length > 0` with `query.isNotEmpty()` in each branch and stop there. That is shorter, but it leaves three copies of the assertion, the test and the conversion, and someone could later change one of them alone. Going further and merging branches 12, 14 and 21 is not an option, because each casts `list` to a different type and callers choose the kind by number. The empty search inflater, for instance, passes 12 and 14 for its two submit buttons.

The shared function, `submitQuery`, converts the text to a string first and then tests `isNotEmpty()`. With the field holding "rain", the present lines see a length of 4 and pass "rain" to `search`. The new lines build the string "rain", find it non-empty and pass the same value. With an empty field, the length is 0 today and no search starts. In the new form the string is "", `isNotEmpty()` is false, and the lambda is never called. Converting an empty text one step earlier has no effect that a user could notice.

Two details of that rule must survive. The first is the `!!` on the field's text, which throws when the text is null. I keep it and move the remark about it to the function's documentation, since swallowing a null would be a different behaviour. The second is whitespace: a field holding a single space has length 1 and is searched today. `isNotBlank()` would look tempting here, but it would silently drop that search, so `isNotEmpty()` is the correct replacement.

Branch 21 also has to choose a target. A wrapper of kind 20 casts its delegate to `NewsResultFragment`, and any other kind casts it to `FeedViewB`. That choice stays inside the lambda, so the delegate is still cast only when there is a query to send, as happens now. This matters because a wrong delegate with an empty field does not throw at present, and it must not begin to. Each arm holds a single call, so it fits on one line without braces.

The delay branch parses the field with `toIntOrNull()` and then has three outcomes: nothing for null, a stored value for an accepted number, and a different toast for any other number. Today these are spread over two nested `if` statements, with an upper bound of 121 that the comment has to restate as 120. A `when (count)` with arms for null, `in 0..120` and everything else puts the outcomes side by side and makes the code agree with the comment.

The bounds are the easiest thing to get wrong here. An input of 120 satisfies `count < 121` today and is stored; `0..120` includes its upper end, so 120 is stored again. An input of 121 fails the old comparison and also lies outside the new range, so both forms show the second toast. The same holds for -1 at the lower end, while "abc" parses to null and reaches the arm that does nothing. Because null has its own arm first, `count` is smart-cast to `Int` where it is assigned to `testDelay`. The toast strings stay exactly as they are.

No caller has to change. The constructor, the kind numbers and the expected payload types are the same, and the new function is private to the listener. I make it `inline`, since it is tiny and takes a lambda, so the search branches need no function object on a click. `isNullOrEmpty`, `isNotEmpty` and the range check all come from the standard library without an import.

A test should pin down the edges, not the typical cases. For branches 12, 14 and 21, that means an empty field starting no search and a single space starting one, with branch 21 run for wrapper kind 20 and for another kind. For the delay it means -1, 0, 120, 121 and "abc". For the comment branch it means a null, an empty and a set `replyName`, the last also with a null `replyUser` value, where the hint must stay untouched.

@@ -80,21 +80,21 @@
                 val hint = etComment.hint
                 // A non-empty hint clears any text already typed in the comment field before the
                 // hint is reset.
-                if (hint != null && hint.length != 0) {
+                if (!hint.isNullOrEmpty()) {
                     etComment.setText("")
                 }
                 val replyName = activity.replyName
-                // When a reply name is set, the hint is rebuilt from the view model's reply user
-                // and is left as it was if that user is null. Without a reply name, both the hint
-                // and the reply target are cleared. The keyboard opens in either case.
-                if (replyName != null && replyName.length != 0) {
+                // Without a reply name, both the hint and the reply target are cleared. When one is
+                // set, the hint is rebuilt from the view model's reply user and is left as it was
+                // if that user is null. The keyboard opens in either case.
+                if (replyName.isNullOrEmpty()) {
+                    etComment.hint = ""
+                    activity.viewModel.replyTarget = null
+                } else {
                     val value = activity.viewModel.replyUser.value as String?
                     if (value != null) {
                         etComment.hint = CommentActivity.toReplyHint(value)
                     }
-                } else {
-                    etComment.hint = ""
-                    activity.viewModel.replyTarget = null
                 }
                 KeyboardUtils.showKeyboard(activity, etComment)
             }
@@ -158,12 +158,7 @@
             12 -> {
                 val editText = dialog as EditText
                 val fragment = list as NewsResultFragment
-                // The non-null assertion throws if the field's text is null. An empty query starts
-                // no search.
-                val query: CharSequence = editText.text!!
-                if (query.length > 0) {
-                    fragment.viewModel().search(query.toString())
-                }
+                submitQuery(editText) { fragment.viewModel().search(it) }
             }
             13 -> {
                 val item = dialog as NewsListItem
@@ -173,12 +168,7 @@
             14 -> {
                 val editText = dialog as EditText
                 val feedView = list as FeedViewB
-                val query: CharSequence = editText.text!!
-                // Same rule as the results fragment branch: only a non-empty query reaches the
-                // feed view's search.
-                if (query.length > 0) {
-                    feedView.viewModel().search(query.toString())
-                }
+                submitQuery(editText) { feedView.viewModel().search(it) }
             }
             15 -> {
                 val binding = dialog as CommentBinding2
@@ -252,19 +242,13 @@
             21 -> {
                 val editText = dialog as EditText
                 val wrapper = list as MultiTypeWrapper
-                val query: CharSequence = editText.text!!
-                if (query.length > 0) {
-                    val text = query.toString()
+                submitQuery(editText) { query ->
                     // Wrappers of kind 20 search through the results fragment, and every other
                     // kind searches through the feed view. For example, a wrapper of kind 3 uses
                     // FeedViewB.
                     when (wrapper.kind) {
-                        20 -> {
-                            (wrapper.delegate as NewsResultFragment).viewModel().search(text)
-                        }
-                        else -> {
-                            (wrapper.delegate as FeedViewB).viewModel().search(text)
-                        }
+                        20 -> (wrapper.delegate as NewsResultFragment).viewModel().search(query)
+                        else -> (wrapper.delegate as FeedViewB).viewModel().search(query)
                     }
                 }
             }
@@ -300,14 +284,16 @@
                 val binding = dialog as DialogFontSizeBinding
                 val activity = list as TestActivity
                 val count = (binding.textView as EditText).text.toString().toIntOrNull()
-                if (count != null) {
-                    // Only whole numbers from 0 through 120 are stored as the test delay. For
-                    // example, 150 shows the second toast, and text such as abc parses to null and
-                    // does nothing.
-                    if (count >= 0 && count < 121) {
+                // Only whole numbers from 0 through 120 are stored as the test delay. For example,
+                // 150 shows the second toast, and text such as abc parses to null and does
+                // nothing.
+                when (count) {
+                    null -> Unit
+                    in 0..120 -> {
                         Analytics.settings().testDelay = count
                         Toast.makeText(activity, "\u8bbe\u7f6e\u6210\u529f", Toast.LENGTH_SHORT).show()
-                    } else {
+                    }
+                    else -> {
                         Toast.makeText(activity, "\u4e0d\u5728\u533a\u95f4\u8303\u56f4\u5185", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -343,4 +329,15 @@
             }
         }
     }
+
+    /**
+     * Passes the text typed in the field to the search. An empty field starts no search, and the
+     * non-null assertion throws if the field's text is null.
+     */
+    private inline fun submitQuery(editText: EditText, search: (String) -> Unit) {
+        val query = editText.text!!.toString()
+        if (query.isNotEmpty()) {
+            search(query)
+        }
+    }
 }
